The learned-courses screen can get stuck with no way out. When the first page comes back empty, or any request fails, the screen shows the no-data image and turns off both pull-to-refresh and pull-to-load-more. After that the user can only leave the screen and come back. A brief network failure therefore strands the user.

Tapping the no-data image should fetch the first page again, with the usual progress indicator. A successful result should bring the list back and make pulling work again. An empty result should leave the no-data image showing, over an empty list rather than old rows.

Right now, both the error path and the empty first-load path set `ivNoData` to visible. Both also call `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` on `lv_points_xrefresh`. Only three things ever issue a request: the single call in `onCreate` and the two `XRefreshView` callbacks. With pulling off, neither callback can fire, so the screen never requests anything again. The only listener set in `onCreate` is on `llBack`, which just finishes the activity.

The image is the natural thing to tap. It is already bound, it appears in exactly the states where the user is stuck, and `onClick` already switches on view ids. I will register the activity as its click listener next to `llBack` and add a case for `R.id.iv_no_data`. In that case I hide the image first so it cannot be tapped twice while a request is in flight, then start the reload.

The reload has to do what `onRefresh` already does: set `page` back to 1, clear `courses` or create it when it is null, and build a new `CourseStudyApi` for that page. I will not copy that block. Instead I will move it into one private method that takes the progress flag. `onRefresh` calls it with `false`, which keeps its current behaviour, and still calls `stopRefresh` itself. The tap calls it with `true`, because nothing else on screen shows that work has started. The existing comment about why `courses` is emptied moves with the code, so it stays accurate.

Where the reply goes depends on whether an adapter exists. If the user got stuck on an empty or failed first load, `adapter` is still null. The reply then takes the first-load branch, which already hides the image and re-enables both pull directions when rows arrive, or locks them again when it is empty. That case needs no further change.

The gap is the case where an adapter already exists and a later request failed, for example a load-more. The retry clears `courses` and its reply goes to the append branch. Today that branch only appends rows, so pulling would stay locked and the image would stay up even after data returns. I will add a check after the append: if `courses` now has rows, hide the image and enable both directions. For a normal load-more this changes nothing visible, because pulling is already on and the image already hidden.

If `courses` is still empty after the append branch, I show the image. I also hand the empty list to `adapter.setItems`, because otherwise the list view keeps drawing the rows it held before the clear. In that empty case I leave the pull flags alone, so a locked screen stays locked and the tap remains the way to try again. This also affects a pull-down refresh that returns nothing: it now shows the no-data image over an empty list instead of silently keeping stale rows. That is the intended outcome.

Two examples. First, the first page returns an empty list. Today the image shows, pulling is disabled, and the screen is dead for good. With the change, a tap hides the image and requests page "1" with progress. If five rows come back, the first-load branch sets `courses` to them, `showCourses` builds the adapter, and pulling is enabled.

Second, forty rows are loaded and then the request for page 3 fails. Today the image appears over the forty rows and pulling stays off. With the change, a tap clears `courses`, sets `page` to 1, and requests page "1". Twenty rows arrive in the append branch, are added and set on the adapter, the image hides, both directions come back, and `total` is updated from the reply as before.

A test should check the first-load case: the image is tapped, the reply has rows, and pulling is re-enabled. It should check the adapter-exists case: after an error and a tap, the list holds only the new page-1 rows and the image is gone. It should also check that an empty reply after a tap leaves the image visible and the list empty.

@@ -70,6 +70,8 @@
         ButterKnife.bind(this);
 
         llBack.setOnClickListener(this);
+        // Tapping the no-data image asks for page 1 again, the only way back once pulling is locked.
+        ivNoData.setOnClickListener(this);
 
         httpManager = HttpManager.getInstance();
         // Page 1 is requested once on creation, before the refresh listener is installed.
@@ -93,18 +95,7 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 //下拉
-                page = 1;
-                // Once an adapter exists, the page-1 reply goes to the append branch of
-                // handleEntity, so courses is emptied here to make that page the only content; a
-                // null list is replaced by a new one.
-                if (courses != null) {
-                    courses.clear();
-                } else {
-                    courses = new ArrayList<>();
-                }
-                request = new CourseStudyApi(listener, LearnedCourseActivity.this, "" + page);
-                request.setShowProgress(false);
-                httpManager.doHttpDeal(request);
+                reloadFirstPage(false);
 
                 lv_points_xrefresh.stopRefresh();
 
@@ -155,6 +146,17 @@
                     adapter.setItems(courses);
 
                     LogUtil.log(" --下拉加载:--- ");
+                }
+
+                // A retry after an error also lands here; pulling is unlocked again once rows
+                // are back, and an empty result shows the no-data image over an emptied list.
+                if (courses.isEmpty()) {
+                    adapter.setItems(courses);
+                    ivNoData.setVisibility(View.VISIBLE);
+                } else {
+                    ivNoData.setVisibility(View.GONE);
+                    lv_points_xrefresh.setPullLoadEnable(true);
+                    lv_points_xrefresh.setPullRefreshEnable(true);
                 }
             } else {
 
@@ -207,12 +209,33 @@
 
     }
 
+    /**
+     * Starts again from page 1. Once an adapter exists, the page-1 reply goes to the append branch
+     * of handleEntity, so courses is emptied here to make that page the only content; a null list
+     * is replaced by a new one.
+     */
+    private void reloadFirstPage(boolean showProgress) {
+        page = 1;
+        if (courses != null) {
+            courses.clear();
+        } else {
+            courses = new ArrayList<>();
+        }
+        request = new CourseStudyApi(listener, LearnedCourseActivity.this, "" + page);
+        request.setShowProgress(showProgress);
+        httpManager.doHttpDeal(request);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.iv_no_data:
+                ivNoData.setVisibility(View.GONE);
+                reloadFirstPage(true);
+                break;
         }
     }
 }
